BetterFrameLayout repeats itself in ways that make it easy to break. Each of its three constructors registers the hierarchy listener on its own, so a constructor that forgets to do so gives a layout whose late-added children never trigger a new insets request. The loop that passes window insets to every child is also written out twice, with small differences. Please state each of these rules only once in the class. This is a cleanup: all three constructors, the insets each child receives, the order of children and the returned insets must stay as they are.

The class has two rules of its own: every instance registers a HierarchyChangeListener, and every child is handed the same WindowInsets. At present the first rule is written three times, as an identical setOnHierarchyChangeListener call in the body of each constructor. The second is written twice, as an index loop in dispatchApplyWindowInsets and another in onApplyWindowInsets. Nothing misbehaves today, but a change to either rule has to be made in several places, and a missed place fails quietly.

For the registration, an init block is the natural home. All three constructors delegate straight to super, so Kotlin runs the init block after the super constructor returns and before the constructor's own body. That is the same moment at which the call happens now, and the constructor bodies contain nothing else, so they can go. The class is final, so passing this to the listener at that point is no riskier than it already is.

I considered folding the constructors into one with default arguments and @JvmOverloads. That would force me to choose a default for attrs, which is a non-null AttributeSet here, and to route every call through the three-argument super constructor with a chosen defStyleAttr. Keeping three constructors that each call their matching super leaves the signatures and the styling path alone, and it still removes the repetition.

For the loops, I want one private function that dispatches the given insets to each child in index order and returns the last child's result, or null when there are no children. dispatchApplyWindowInsets needs that result, while onApplyWindowInsets ignores it and returns its argument. Returning null for the empty case lets the first caller fall back to super's value with an elvis operator, and spares the second caller from inventing a fallback it would never use.

Take a layout with two children and unconsumed insets. Now, applied starts as super's result, is overwritten by the first child's result and then by the second's, so the second child's value is returned. With the shared function, the loop runs in the same order with the same original insets, yields the second child's value, and the elvis operator passes it through. With no children, the present loop does nothing and super's result is returned; the new function gives null, and the fallback is again super's result. If insets.isConsumed is true, both versions return super's result without running this loop. The super call still comes before the isConsumed check.

The two loops also differ in their API check. The one in onApplyWindowInsets tests SDK_INT against KITKAT_WATCH for every child, although the value cannot change during the loop. With three children the test runs three times today and would run once around the shared call. I keep the check rather than drop it, so the existing comment about API 20 and later stays true. The shared function carries @TargetApi for KITKAT_WATCH, because it calls the platform's dispatchApplyWindowInsets.

It is tempting to go further and delete one of the loops, since the platform's super.dispatchApplyWindowInsets normally calls onApplyWindowInsets itself, so children probably receive the same insets more than once in a pass. Removing a dispatch would change how often child listeners run, which does not belong in a cleanup, so both call sites remain. One corner does shift: if the last child broke the platform's non-null contract and returned null, the fallback would now supply super's result. I accept that, because no well-behaved child can reach it.

Tests should pin down the observable rules: each of the three constructors gives a layout that requests insets when a child is added; with two children returning different insets, the dispatch returns the second one's; with none, or with consumed insets, it returns super's result; and onApplyWindowInsets returns the same object it was given. Recording the insets each child receives would also guard the order and the fact that no child sees another child's result.

@@ -17,43 +17,46 @@
 
 class BetterFrameLayout : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        setOnHierarchyChangeListener(HierarchyChangeListener(this))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnHierarchyChangeListener(HierarchyChangeListener(this))
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
+        // Runs for every constructor, right after the super constructor returns.
         setOnHierarchyChangeListener(HierarchyChangeListener(this))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        var applied = super.dispatchApplyWindowInsets(insets)
+        val applied = super.dispatchApplyWindowInsets(insets)
         // When the insets are unconsumed, each child gets the original insets. The result returned
         // is the last child's, or super's when there are no children.
-        if (!insets.isConsumed) {
-            for (i in 0 until childCount) {
-                applied = getChildAt(i).dispatchApplyWindowInsets(insets)
-            }
-        }
-        return applied
+        return if (insets.isConsumed) applied else dispatchInsetsToChildren(insets) ?: applied
     }
 
     override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
-        for (i in 0 until childCount) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                getChildAt(i).dispatchApplyWindowInsets(windowInsets)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            dispatchInsetsToChildren(windowInsets)
         }
         // Returns the insets unchanged after passing them to each child on API 20 and later.
         return windowInsets
+    }
+
+    // Hands the same insets to every child in order. Returns the last child's result, or null when
+    // there are no children.
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private fun dispatchInsetsToChildren(insets: WindowInsets): WindowInsets? {
+        var applied: WindowInsets? = null
+        for (i in 0 until childCount) {
+            applied = getChildAt(i).dispatchApplyWindowInsets(insets)
+        }
+        return applied
     }
 
     class HierarchyChangeListener(private val layout: BetterFrameLayout) : ViewGroup.OnHierarchyChangeListener {
